With layout bounds shown, a layout modifier coordinator outlines only its own rectangle, and only when it differs from the child it wraps. Nothing shows where the child actually sits inside it. For padding, offsets or size-forcing modifiers, the interesting part is the gap between the outer box and the child, and today that has to be worked out by eye. Each coordinator should be able to opt in to also outlining the wrapped child's rectangle at its placed position. It should be off by default so the current debug output is unchanged.

When the owner reports that layout bounds are shown, performDraw first draws the wrapped coordinator. It then draws a single rectangle with the shared boundsPaint. That happens only if this coordinator's measuredSize differs from wrapped.measuredSize or wrapped.position is not zero. The rectangle is inset by half a pixel on every side, so for a packed measuredSize of width 100 and height 40 it runs from 0.5,0.5 to 99.5,39.5. That outer box is all the debug view gives for this node.

The gap is that the condition guarding the outline already knows the child is placed or sized differently, yet the child's own rectangle is never shown. Take a padding-like modifier whose wrapped child is 84 by 32 and placed at 8,4 inside a 100 by 40 box. Today the canvas gets the outer rectangle from 0.5,0.5 to 99.5,39.5 and nothing else. The 8 and 4 pixel margins cannot be read off the screen. The wrapped coordinator may draw its own outline if it is itself a layout modifier coordinator, but an inner coordinator whose size matches its own child, placed at zero, draws nothing. So the inset stays invisible in exactly the common case.

I want a per-coordinator switch, off by default, that also outlines the wrapped rectangle at the place it was put. With the switch on, the same example gives a second rectangle from 8.5,4.5 to 91.5,35.5, next to the unchanged outer one. With the switch off, the output is byte for byte what it is today. That matters because the debug overlay is probably relied on by people comparing screens, and a sudden doubling of rectangles everywhere would be noise.

A plain public boolean field fits this class. Its other state, modifier and lookaheadDelegate, is already exposed as public fields. A field defaults to false without touching either constructor path, so the constructor and its kindSet check stay as they are. I considered a second static paint in a different colour for the inner box. But the static block builds exactly one paint, and sharing it keeps the style consistent with the existing outline and avoids another object per class load. I only need to correct the comment there, because the paint will now serve both outlines.

The inner outline belongs inside the existing branch, after the outer drawRect. If sizes match and the position is zero, the inner rectangle would sit exactly on top of where an outer outline would be. So there is nothing to add, and skipping it keeps the rule simple: the inner box appears only when the outer one does. It also inherits the existing null check on wrapped in the enclosing condition, so the helper can read wrapped.position and wrapped.measuredSize without guarding again.

Unpacking follows the file's own convention. The high 32 bits are cast to int for the first component and the low 32 bits, masked with 4294967295L, for the second. That is how the current code reads width and height from measuredSize. I apply the same unpacking to wrapped.position, which the existing code already treats as a long when comparing it with IntOffset.areEqual against 0L. The int cast keeps negative offsets negative, which matters for the next case.

There are edge cases. A child larger than its parent, forced by a required-size style modifier and centred, gets a negative position. Its outline then extends beyond the outer one. I draw it anyway, since showing overflow is exactly what the overlay is for. A wrapped size below one pixel on either axis would make the half-pixel inset produce an inverted rectangle, with right smaller than left. So the helper draws nothing when width or height is less than 1. A zero-by-zero child therefore yields only the outer outline, as today.

Placement and measurement are untouched. placeAt, measure, the intrinsic forwards and calculateAlignmentLine do not read the new field. The lookahead delegate keeps calling coordinator.modifier with the wrapped lookahead delegate as before. The only observable difference for callers is the new public field and, when it is set, one extra drawRect call per qualifying draw.

The header comment describes drawing as drawing wrapped first and then possibly outlining the bounds. I extend it to mention the optional second outline. The inline comment in performDraw that gives the 100 by 40 example stays true for the outer rectangle. I add a line saying that the wrapped rectangle follows when the switch is on.

A test should use a recording canvas. Build a coordinator of size 100 by 40 whose wrapped child is 84 by 32 at 8,4, with show-layout-bounds enabled. With the field false, it should assert exactly one rectangle, 0.5,0.5,99.5,39.5. With the field true, it should assert a second one, 8.5,4.5,91.5,35.5, drawn with the same paint. It should also pin the no-outline case of equal sizes at position zero with the field true, a negative-position child producing a rectangle starting below zero, and a 0 by 10 child producing only the outer rectangle.

@@ -3,7 +3,8 @@
  * coordinator wrapped. A ModifierLookaheadDelegate draw delegate exists from construction when wrapped.lookaheadRoot is set, or is created
  * later by ensureLookaheadDelegateCreated. When present, it is returned by getLookaheadDelegate and answers alignment-line lookups. Placement
  * through placeAt also runs getMeasureResult().placeChildren() while wrapped.isPlacedUnderMotionFrameOfReference mirrors this.isPlacedUnderMotionFrameOfReference, and drawing draws wrapped first, then may
- * outline the bounds with a shared paint.
+ * outline the bounds with a shared paint. When outlineWrappedBounds is set, that outline is followed by a second one around wrapped's
+ * own rectangle at its placed position, so the space the modifier adds around its child is visible.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public static final AndroidPaint boundsPaint;
     public LayoutModifierNode modifier;
     public ModifierLookaheadDelegate lookaheadDelegate;
+    // When true and layout bounds are shown, the wrapped coordinator's rectangle is outlined as well, at its
+    // placed position, whenever this node's own outline is drawn. Off by default.
+    public boolean outlineWrappedBounds;
 
     public LayoutModifierNodeCoordinator(LayoutNodeInfo wrapped, LayoutModifierNode measureNode) {
         super(wrapped);
@@ -92,12 +96,35 @@
         // Outline this node's bounds when layout bounds are shown
         if (LayoutNodeOwners.requireOwner(this.layoutNode).getShowLayoutBounds() && this.wrapped != null) {
             // Outlines only when this size differs from wrapped's or wrapped.position is nonzero; for measuredSize packing width
-            // 100 and height 40 the rectangle runs from 0.5,0.5 to 99.5,39.5.
+            // 100 and height 40 the rectangle runs from 0.5,0.5 to 99.5,39.5. With outlineWrappedBounds set, wrapped's
+            // rectangle follows, offset by wrapped.position.
             if (!IntSize.equalsValue(this.measuredSize, this.wrapped.measuredSize) || !IntOffset.areEqual(this.wrapped.position, 0L)) {
                 size = this.measuredSize;
                 canvas.drawRect(0.5f, 0.5f, ((int) (size >> 32)) - 0.5f, ((int) (size & 4294967295L)) - 0.5f, boundsPaint);
+                if (this.outlineWrappedBounds) {
+                    drawWrappedBounds(canvas);
+                }
             }
         }
+    }
+
+    /**
+     * Outlines the wrapped coordinator's measured rectangle at its placed position, with the same paint and
+     * half-pixel inset as this node's outline. A negative position is drawn as is, so a child overflowing this
+     * node shows outside its outline. Nothing is drawn when the wrapped width or height is under one pixel,
+     * since the inset rectangle would be inverted.
+     */
+    private void drawWrappedBounds(ComposeCanvas canvas) {
+        long offset = this.wrapped.position;
+        long wrappedSize = this.wrapped.measuredSize;
+        int left = (int) (offset >> 32);
+        int top = (int) (offset & 4294967295L);
+        int width = (int) (wrappedSize >> 32);
+        int height = (int) (wrappedSize & 4294967295L);
+        if (width < 1 || height < 1) {
+            return;
+        }
+        canvas.drawRect(left + 0.5f, top + 0.5f, left + width - 0.5f, top + height - 0.5f, boundsPaint);
     }
 
     @Override
@@ -129,7 +156,7 @@
 
     static {
         // Built once in the static initializer and shared by all instances, using ComposeColor.BLUE as its
-        // colour and a stroke width of 1.
+        // colour and a stroke width of 1. It serves both this node's outline and the optional wrapped outline.
         AndroidPaint paint = DrawModifierHelpers.newPaint();
         paint.setColor(ComposeColor.BLUE);
         paint.setStrokeWidth(1.0f);
